The start command follows the chain of launched screens: a launcher screen that finishes hands over to the next. Only the screen it ends on is drawn, into target/app-start.png. Every screen passed on the way is printed as text but never drawn, so nobody can see how a splash or intro screen looks without a device. Each screen in the chain should get its own numbered picture before it hands over. The final picture should keep its present name. Numbered pictures from an earlier, longer run should not linger. Where graphics are unavailable, the reason should still be printed only once.

Today `start` builds each activity from the launch intent, settles the looper, prints the windows and then, if the screen is finishing, takes the next started intent. Before the next activity is built, the previous controller goes through `pause().stop().destroy()`. Only after the loop ends does it call `screenshot(screen.get())`, which draws every shown root view from `windows()` into `target/app-start.png`. As a result, any screen that finishes and hands over is gone before anything is drawn. The text dump shows it, but the picture never does.

The natural moment to draw a handing-over screen is right before its teardown, inside the `if (screen != null)` branch. At that point it has been set up and settled, and its windows are probably still attached to `WindowManagerGlobal`, because it was only asked to finish. Drawing later is impossible because destroy removes its windows. Drawing right after `show()` would also work, but then the final screen would be drawn twice, once inside the loop and once after it. Drawing in the teardown branch keeps one picture per screen.

For names I keep `target/app-start.png` for the screen the run ends on, since the class comment and anyone using the command refer to that file. The screens passed through get `target/app-start-N-Name.png`. N is the screen's place in the chain, counted from 1, and Name is the activity's simple class name, the same name the `==` header prints. A counter `step` goes up each time a screen is built, so when the first screen hands over `step` is 1. The number keeps the files in chain order when listed. The class name makes them recognisable, and if the same activity appears twice in a chain its pictures still differ by number.

To make that possible, `screenshot` has to take the file it writes instead of hard-coding it. So it becomes `screenshot(Activity, File)` and the `new File("target/app-start.png")` inside it goes away. The final call passes that same path. Everything else in the method stays: the bitmap sized from the decor view, the per-window translate inside save/restore, the PNG at quality 100, and the "screenshot: path (WxH)" line. A failure still prints "no screenshot: " plus the throwable, now once for each screen that fails.

The graphics check needs to move. Today `screenshot` prints "no screenshot: " followed by the `appstart.graphics` reason whenever that property is non-empty. If it stayed there, a legacy-mode run through three screens would print the same reason three times. So `start` reads the property once into a local `draw`. Inside the loop it draws only when `draw` is true. After the loop it either draws the final screen or prints the reason exactly once, which is the same output a legacy run gives today.

Stale files are a new edge case that numbered names create. If one run passes through three screens and a later run through only two, a `target/app-start-3-…png` from the first run would remain and look current. So before the loop, the run deletes every file in `target` whose name starts with "app-start-" and ends in ".png". The plain `app-start.png` doesn't match that prefix, because the dash after "start" is required, and it is overwritten anyway. `listFiles` returns null when `target` doesn't exist, and that case is skipped quietly. The cleanup runs even in legacy mode, since old numbered pictures from a native run would be just as misleading there.

I am not making this opt-in through a property. The chain is usually short, a picture costs one bitmap per screen, and the command exists to show what the app shows at start. A run that ends on its launcher screen changes nothing: no counter-named file is written and the output is identical.

Example one: the launcher activity is a class Splash that starts Main and finishes, and Main stays open. Today the run prints "== Splash", its windows, "== Main", its windows, and writes only `target/app-start.png` showing Main. With the new code it writes `target/app-start-1-Splash.png` while Splash is still attached, then destroys it, builds Main, and writes `target/app-start.png` for Main, with a "screenshot:" line for each.

Example two is the same chain on a machine without the native runtime. Today it prints "no screenshot: Robolectric ships no native graphics for …" once at the end. With the new code `draw` is false, nothing is drawn inside the loop, and the same single line is printed after it.

This is itself the test, so what it should pin down is visible in its output. There should be one "screenshot:" line per screen in the chain, the numbered files should match the `==` headers in order, and only the last screen should land in `app-start.png`. The class comment has to say that the screens passed through are drawn too, and the screenshot method's comment has to say it writes the given file.

@@ -47,7 +47,8 @@
 /**
  * The start command (left out of the test run, its name does not end in Test): starts the manifest's launcher
  * activity against the server stand-in, follows it to the screen it opens, prints what each window shows (a "*"
- * marks the selected tab) and, where Robolectric has native graphics for this machine, writes target/app-start.png.
+ * marks the selected tab) and, where Robolectric has native graphics for this machine, writes target/app-start.png
+ * for the screen it ends on and target/app-start-N-Name.png for each screen it passed through (N counts from 1).
  * mvn -q -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(AppStart.Runner.class)
@@ -91,13 +92,24 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<? extends Activity> screen = null;
+        // An empty value means a picture can be drawn; the reason otherwise is printed once at the end.
+        boolean draw = System.getProperty("appstart.graphics").isEmpty();
+        // Numbered pictures of an earlier run are removed, so a shorter chain leaves none behind.
+        clearScreenshots();
+        // step is the place in the chain of the screen being shown, counted from 1.
+        int step = 0;
         // Each screen that finishes after starting the next one hands over to it, as on a device.
         while (intent != null) {
             if (screen != null) {
+                // The screen that hands over is drawn while its windows are still attached.
+                if (draw) {
+                    screenshot(screen.get(), new File("target/app-start-" + step + "-" + screen.get().getClass().getSimpleName() + ".png"));
+                }
                 // The previous screen goes through pause, stop and destroy before the next is
                 // built, as on a device.
                 screen.pause().stop().destroy();
             }
+            step++;
             // The intent is passed on, so its extras reach the new activity.
             screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
             System.out.println("== " + screen.get().getClass().getSimpleName());
@@ -107,7 +119,11 @@
             // none was started. A screen that stays open ends the loop.
             intent = screen.get().isFinishing() ? shadowOf(app).getNextStartedActivity() : null;
         }
-        screenshot(screen.get());
+        if (draw) {
+            screenshot(screen.get(), new File("target/app-start.png"));
+        } else {
+            System.out.println("no screenshot: " + System.getProperty("appstart.graphics"));
+        }
     }
 
     /** Lets the screen's requests come back and its timers (up to 3 s) run. */
@@ -194,12 +210,19 @@
         return (t.isSelected() ? "*" : "") + s;
     }
 
-    /** Draws every shown window at its place into target/app-start.png. */
-    private static void screenshot(Activity activity) {
-        if (!System.getProperty("appstart.graphics").isEmpty()) {
-            System.out.println("no screenshot: " + System.getProperty("appstart.graphics"));
-            return;
-        }
+    /** Deletes the numbered pictures of earlier runs; target/app-start.png is overwritten anyway. */
+    private static void clearScreenshots() {
+        File[] old = new File("target").listFiles((dir, name) -> name.startsWith("app-start-") && name.endsWith(".png"));
+        // listFiles is null when target does not exist yet.
+        if (old != null) {
+            for (File f : old) {
+                f.delete();
+            }
+        }
+    }
+
+    /** Draws every shown window at its place into file; the caller checks that graphics are available. */
+    private static void screenshot(Activity activity, File file) {
         try {
             View decor = activity.getWindow().getDecorView();
             // The bitmap takes the decor view's size; each window is drawn at its screen position,
@@ -216,7 +239,6 @@
                     canvas.restore();
                 }
             }
-            File file = new File("target/app-start.png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
